The two behaviours of this dialog action, closing the dialog and clearing, or creating a playlist from the add-to-list model, are chosen only by the order of the constructor arguments. A call site that swaps the state and the activity still compiles but silently gets the other behaviour, and the kind values 0 and 1 have no names. I want callers to be able to ask for each behaviour by name, with the kind values named too. Every existing construction must keep working exactly as it does now.

Right now the class has two public constructors with the same two parameter types in swapped order. The (state, activity) constructor stores kind 0 and the (activity, state) constructor stores kind 1. In invoke, case 0 hides the dialog and sends ClearEvent, and the default branch reads the add-to-list model and sends CreatePlaylist with its media id. The field comment says this plainly: argument order is the only difference. That is the weakness. Both orders type-check, so nothing stops a caller from writing the wrong one. The kind values are bare integers, so anyone reading a stored kind or a switch label has to recall which number means what.

I do not want to remove or reorder the existing constructors. The main screen content builds one of each, passing the advertisement dialog state in the first and the add-to-list model in the second. A focus-reset coroutine also receives an instance of this class as its submit action. Those call sites must compile and behave as they do today. So I am adding a layer on top rather than replacing the old constructors. I will add two public int constants, KIND_CLOSE_AND_CLEAR for 0 and KIND_CREATE_PLAYLIST for 1, and one private constructor that takes the kind explicitly along with the state and the activity. Both public constructors delegate to it with the matching constant. Two static factories, closeAndClear(state, activity) and createPlaylist(activity, state), call the same private constructor, so a caller can name the behaviour it wants. I keep the factories' parameter order the same as the matching legacy constructor so that moving a call site over is a rename and nothing more.

I considered a public constructor that takes the kind as an int, but that trades one ambiguity for another, because any integer would be accepted. I also considered an enum for the kind. That would break the public int field kind, which other code may read, so I keep the field as an int and only give its values names. The private constructor is reached only with the two constants, so it needs no range check of its own.

In invoke I change case 0 to case KIND_CLOSE_AND_CLEAR. The former default branch becomes case KIND_CREATE_PLAYLIST. A new default throws IllegalStateException naming the unknown kind. Today any kind other than 0 would fall into the playlist branch. That was only safe because nothing could produce another value, and the same holds afterwards, so the new default cannot be reached through any constructor. It exists so that a future kind added to the constants without a branch fails loudly instead of quietly creating a playlist. Both case bodies stay as they are, including the ordering comment that the dialog is hidden before ClearEvent is sent and the note that the media id is read when the button fires.

Here are two examples. Today, new MainScreenDialogAction(showAdvertisementDialog, activity) has kind 0, and invoking it sets the state to false and sends ClearEvent. After the change the same expression delegates with KIND_CLOSE_AND_CLEAR, which is still 0, and does the same thing. MainScreenDialogAction.closeAndClear(showAdvertisementDialog, activity) gives a separate object with the same kind and field values. Likewise, new MainScreenDialogAction(activity, addToListModel) has kind 1 before and after and sends CreatePlaylist with the current media id, as does createPlaylist(activity, addToListModel). The only internal difference is that the second legacy constructor now assigns dialogState before activity. Nothing can observe that ordering.

The header comment has to gain a sentence about the named factories, and the field comment must stop claiming that argument order is the sole way the kind gets chosen. Nothing else in the class changes. The imports already cover everything used, and IllegalStateException comes from java.lang.

A test should pin down a few things. Each legacy constructor must still yield kind 0 or 1 respectively. Each factory must yield the same kind and the same field values as its legacy twin. Invoking a close-and-clear action must set the state to false before ClearEvent reaches the view model. Invoking a create-playlist action must read the media id at invoke time, not at construction time.

@@ -2,7 +2,9 @@
  * Dialog button action whose behaviour is fixed by the constructor that built it. The (state,
  * activity) constructor sets kind 0, which closes the dialog by setting its state to false and
  * then sends ClearEvent to the view model. The (activity, state) constructor sets kind 1, which
- * reads the stored add-to-list model and sends CreatePlaylist with its media id.
+ * reads the stored add-to-list model and sends CreatePlaylist with its media id. The closeAndClear
+ * and createPlaylist factory methods build the same two actions by name, so callers need not rely
+ * on argument order.
  */
 package app.mainscreen.coroutines;
 
@@ -13,24 +15,43 @@
 import org.talnozo.app.mainscreen.presentation.MainScreenActivity;
 
 public final class MainScreenDialogAction implements Jb.a_2 {
+    /** Kind that hides the dialog and then sends ClearEvent. */
+    public static final int KIND_CLOSE_AND_CLEAR = 0;
+    /** Kind that sends CreatePlaylist with the media id of the stored add-to-list model. */
+    public static final int KIND_CREATE_PLAYLIST = 1;
+
     /**
-     * Set only through the choice of constructor; argument order is the sole difference between
-     * the two constructors.
+     * One of KIND_CLOSE_AND_CLEAR or KIND_CREATE_PLAYLIST. The two public constructors pick it by
+     * argument order alone; the named factory methods pick it by name.
      */
     public final int kind;
     public final m0.W_2 dialogState;
     public final MainScreenActivity activity;
 
-    public MainScreenDialogAction(m0.W_2 state, MainScreenActivity mainScreenActivity) {
-        this.kind = 0;
+    private MainScreenDialogAction(int kind, m0.W_2 state, MainScreenActivity mainScreenActivity) {
+        this.kind = kind;
         this.dialogState = state;
         this.activity = mainScreenActivity;
+    }
+
+    /** Builds the action that closes the dialog held by {@code state} and clears the view model. */
+    public static MainScreenDialogAction closeAndClear(m0.W_2 state, MainScreenActivity mainScreenActivity) {
+        return new MainScreenDialogAction(KIND_CLOSE_AND_CLEAR, state, mainScreenActivity);
+    }
+
+    /** Builds the action that creates a playlist from the model held by {@code addToListState}. */
+    public static MainScreenDialogAction createPlaylist(MainScreenActivity mainScreenActivity, m0.W_2 addToListState) {
+        return new MainScreenDialogAction(KIND_CREATE_PLAYLIST, addToListState, mainScreenActivity);
+    }
+
+    public MainScreenDialogAction(m0.W_2 state, MainScreenActivity mainScreenActivity) {
+        this(KIND_CLOSE_AND_CLEAR, state, mainScreenActivity);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_AND_CLEAR: {
                 m0.W_2 state = this.dialogState;
                 Intrinsics.checkNotNullParameter(state, "$openDialog");
 
@@ -43,7 +64,7 @@
                 mainScreenActivity.getViewModel().onEvent(ClearEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CREATE_PLAYLIST: {
                 MainScreenActivity mainScreenActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainScreenActivity, "this$0");
 
@@ -55,12 +76,12 @@
                 mainScreenActivity.getViewModel().onEvent(new CreatePlaylist(((AddToListModel) addToListState.getValue()).getMediaId()));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 
     public MainScreenDialogAction(MainScreenActivity mainScreenActivity, m0.W_2 state) {
-        this.kind = 1;
-        this.activity = mainScreenActivity;
-        this.dialogState = state;
+        this(KIND_CREATE_PLAYLIST, state, mainScreenActivity);
     }
 }
